The shredding tests only ever use one file size, 5000 bytes, so nothing checks how the three erase levels behave at the 4096-byte chunk edges: a one-byte file, a file just under, exactly on or just over a chunk, or a partial last chunk. Those are where a partial chunk could be skipped or padded out. The medium-level tail check also compares arrays of different lengths, so it always passes and proves nothing. Nothing checks that shredding one file leaves the other files in its folder alone. The tests should pin all of this down.

The helper shredThroughLink writes a file of SIZE bytes filled with 'A' into a "disk" folder and makes a hard link to it. It then calls the entry point matching the level: shredFile with false for low, shredFile with true for medium, shredFile1 with true for high. It checks that the original is gone and the folder is empty, and returns the bytes the link still sees. Because the size is always SIZE, every level is tested on exactly one length, 5000. The comment beside SIZE says that length is meant to be "more than one 4096-byte chunk", so the shredder probably writes in 4096-byte pieces. A 5000-byte file has one full chunk and one partial chunk of 904 bytes.

That leaves the riskiest lengths untested. A file smaller than one chunk, a file exactly one chunk long, a file one byte over, and a file ending in a partial chunk after several full ones are the cases where a chunked writer usually goes wrong. It may stop one chunk early, write a whole chunk and grow the file, or skip the last partial piece. None of those would show at 5000 if the bug hides only at an exact multiple or below the first chunk.

The medium case has a second, quieter problem. The existing test fills an array named original with SIZE bytes of 'A' and compares it with Arrays.copyOfRange(random, 4096, SIZE), which is only 904 bytes long. Arrays.equals returns false whenever the lengths differ, so assertFalse passes even if the shredder never touched the tail. The comment says the check makes sure "the random pass covers the later chunk too", but as written it can never fail. The expected array has to be as long as the tail, SIZE minus 4096, for the comparison to mean anything.

The third gap is about neighbours. Every shred in the helper happens alone in its own folder, and shreddingAFolderRemovesEverythingBeneathIt shreds a whole tree. No test shreds one file next to another and checks that the other keeps both its name and its bytes. The shredder probably renames before deleting, as renameAndDeleteFile suggests, so a sibling check should also confirm no renamed copy is left behind.

My plan is to give shredThroughLink a size parameter rather than writing a second helper. The helper already does the hard part: the link, the level dispatch, the missing-file check and the empty-folder check. Copying all of that for another size would repeat the mapping of levels to calls, which is the thing most likely to drift. The file and link names now carry the size as well as the level, for example disk/low-4096.txt and low-4096.link, so one test can call the helper many times without names clashing. The "disk" folder still holds one file at a time, because each call removes its own file before the next one is written, so the emptiness check stays sound.

Expected arrays are built inline several times now: zeros, eights and 'A's, each at different lengths. So I am adding a small filled(size, value) helper and letting write use it for its 'A' content. The behaviour of write does not change; it still creates the parent folders and writes size bytes of 'A'. The existing test drops its hand-built eights and original arrays in favour of filled, which also makes the corrected tail comparison short to write.

The edge sizes live in one constant array next to SIZE: 1, 4095, 4096, 4097, 8192 and 8300. These are one byte, just under a chunk, exactly a chunk, just over, exactly two chunks, and two chunks plus a partial third. I considered a parameterised runner, but the class uses a plain TemporaryFolder rule and ordinary @Test methods. A simple loop that tags each assertion with "size " plus the size keeps the style and still says which size failed.

For low and high the expectation is exact at every size: assertArrayEquals against new byte[size] for low and against filled(size, 8) for high. That checks the length and every byte in one assertion. A shredder that padded 1 byte out to 4096 zeros fails on length. One that skipped the partial chunk of 8300 leaves 'A's after byte 8192 and fails on content.

Medium is random, so only the length can be exact. For content I compare the last chunk, whole or partial, against 'A's of the same length. The start of that chunk is (size - 1) / 4096 * 4096. For 4095 that gives 0 and a tail of 4095 bytes. For 4096 it gives 0 and a tail of 4096, since 4095 / 4096 is 0. For 8192 it gives 4096 with a tail of 4096, and for 8300 it gives 8192 with a tail of 108.

Short tails are a trap. For size 1 the tail is one byte, and a random byte equals 'A' one time in 256, so an assertion there would fail now and then for no reason. The same goes for 4097, whose tail past 4096 is a single byte. I only check the tail when it is at least 64 bytes long. That covers 4095, 4096, 8192 and 8300 and skips 1 and 4097, where the length assertion still runs. Sixty-four random bytes all equal to 'A' is too unlikely to matter.

Two worked examples. At size 4096 today nothing runs. With the change, low must return 4096 zeros, high 4096 eights, and medium 4096 bytes whose range from 0 to 4096 is not all 'A'. At SIZE, the existing tail check today compares 5000 'A's with 904 random bytes and passes whatever those bytes are. With the change it compares 904 'A's with those same 904 bytes, so it fails if the tail is left as written.

The sibling test puts keep.txt, low.txt, medium.txt and high.txt, each SIZE bytes of 'A', in one folder. It shreds the last three through the same three calls the helper uses and asserts that each returns true and its file is gone. It then asserts the folder lists exactly one entry and that keep.txt still reads back as SIZE bytes of 'A'. A count of one catches both a stray renamed copy and a shredder that removed more than it was given.

Nothing else in the class needs to change. The folder, deleteTarget, shredDir and renameAndDeleteFile tests do not use shredThroughLink or the arrays I am replacing. No assertion is dropped or weakened; the tail check becomes stricter. All the new assertions use JUnit 4 overloads the class already imports or their message-taking forms, so no new imports are needed.

@@ -28,21 +28,32 @@
 
 	private static final int SIZE = 5000; // more than one 4096-byte chunk
 
+	// Sizes on and around the 4096-byte chunk edges, where a partial last chunk could be skipped
+	// or padded out.
+	private static final int[] EDGE_SIZES = {1, 4095, 4096, 4097, 8192, 8300};
+
 	private static File write(File file, int size) throws IOException {
 		file.getParentFile().mkdirs();
+		// Filling with 'A' keeps untouched bytes distinct from both zero and 8 fills.
+		Files.write(file.toPath(), filled(size, (byte) 'A'));
+		return file;
+	}
+
+	private static byte[] filled(int size, byte value) {
 		byte[] content = new byte[size];
-		// Filling with 'A' keeps untouched bytes distinct from both zero and 8 fills.
-		Arrays.fill(content, (byte) 'A');
-		Files.write(file.toPath(), content);
-		return file;
-	}
-
-	/** Shreds a new file and returns the bytes that a hard link made before kept. */
-	private byte[] shredThroughLink(String level) throws IOException {
+		Arrays.fill(content, value);
+		return content;
+	}
+
+	/**
+	 * Shreds a new file of the given size and returns the bytes that a hard link made before kept.
+	 */
+	private byte[] shredThroughLink(String level, int size) throws IOException {
 		// The file sits alone in disk, so the emptiness check can show no renamed copy was left
-		// behind.
-		File file = write(new File(temp.getRoot(), "disk/" + level + ".txt"), SIZE);
-		File link = new File(temp.getRoot(), level + ".link");
+		// behind. The size is part of the names so one test can shred several sizes.
+		String name = level + "-" + size;
+		File file = write(new File(temp.getRoot(), "disk/" + name + ".txt"), size);
+		File link = new File(temp.getRoot(), name + ".link");
 		Files.createLink(link.toPath(), file.toPath());
 		// Low maps to shredFile(path, false), medium to shredFile(path, true), and high to
 		// shredFile1(path, true).
@@ -60,20 +71,37 @@
 
 	@Test
 	public void eachLevelOverwritesTheWholeFileBeforeRemovingIt() throws IOException {
-		assertArrayEquals(new byte[SIZE], shredThroughLink("low"));
-
-		byte[] random = shredThroughLink("medium");
+		assertArrayEquals(new byte[SIZE], shredThroughLink("low", SIZE));
+
+		byte[] random = shredThroughLink("medium", SIZE);
 		assertEquals(SIZE, random.length);
 		assertFalse(Arrays.equals(new byte[SIZE], random));
-		byte[] original = new byte[SIZE];
-		Arrays.fill(original, (byte) 'A');
-		// The tail past the first 4096 bytes must differ from the original, so the random pass
-		// covers the later chunk too.
-		assertFalse(Arrays.equals(original, Arrays.copyOfRange(random, 4096, SIZE)));
-
-		byte[] eights = new byte[SIZE];
-		Arrays.fill(eights, (byte) 8);
-		assertArrayEquals(eights, shredThroughLink("high"));
+		// The tail past the first 4096 bytes must differ from the original tail of the same
+		// length, so the random pass covers the later chunk too.
+		assertFalse(Arrays.equals(filled(SIZE - 4096, (byte) 'A'),
+				Arrays.copyOfRange(random, 4096, SIZE)));
+
+		assertArrayEquals(filled(SIZE, (byte) 8), shredThroughLink("high", SIZE));
+	}
+
+	@Test
+	public void eachLevelKeepsTheLengthAtChunkEdges() throws IOException {
+		for (int size : EDGE_SIZES) {
+			String at = "size " + size;
+			// Low and high are exact: every byte is overwritten and the length is unchanged.
+			assertArrayEquals(at, new byte[size], shredThroughLink("low", size));
+			assertArrayEquals(at, filled(size, (byte) 8), shredThroughLink("high", size));
+
+			byte[] random = shredThroughLink("medium", size);
+			assertEquals(at, size, random.length);
+			// The last chunk, whole or partial, must be rewritten too. Tails shorter than 64 bytes
+			// are skipped, since a few random bytes can match 'A' by chance.
+			int lastChunk = (size - 1) / 4096 * 4096;
+			if (size - lastChunk >= 64) {
+				assertFalse(at, Arrays.equals(filled(size - lastChunk, (byte) 'A'),
+						Arrays.copyOfRange(random, lastChunk, size)));
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +115,22 @@
 		assertEquals(0, temp.getRoot().list().length);
 		// A missing path gives false.
 		assertFalse(FileUtils.shredFile(new File(temp.getRoot(), "missing").getPath(), false));
+	}
+
+	@Test
+	public void shreddingAFileLeavesItsNeighboursUntouched() throws IOException {
+		File dir = new File(temp.getRoot(), "shared");
+		File keep = write(new File(dir, "keep.txt"), SIZE);
+		File low = write(new File(dir, "low.txt"), SIZE);
+		File medium = write(new File(dir, "medium.txt"), SIZE);
+		File high = write(new File(dir, "high.txt"), SIZE);
+		assertTrue(FileUtils.shredFile(low.getPath(), false));
+		assertTrue(FileUtils.shredFile(medium.getPath(), true));
+		assertTrue(FileUtils.shredFile1(high.getPath(), true));
+		assertFalse(low.exists() || medium.exists() || high.exists());
+		// Only the untouched file remains, with no renamed copy beside it and its bytes as written.
+		assertEquals(1, dir.list().length);
+		assertArrayEquals(filled(SIZE, (byte) 'A'), Files.readAllBytes(keep.toPath()));
 	}
 
 	@Test
